The account management screen acts as the click listener for all three buttons of its confirm popup and works out which one was pressed by comparing view ids. What a button does is therefore defined far from where it is set up. Each button's action should be stated where it is wired, with verify, confirm and cancel behaving as before. The screen itself no longer needs to be a click listener.

The activity implements View.OnClickListener only as a detour. In initPopup the verify, confirm and cancel buttons all get QISAccountManageActivity.this as their listener, and onClick then switches on v.getId() to recover which button it was. The setup code already holds each button in its own local variable, so that identity is known, thrown away and looked up again. Each button is tied to its action only through an id that has to match in findViewById and in a case label, and a mismatch lands silently in the default branch. The case labels also need the R.id fields to be compile-time constants, which newer Android build tooling no longer guarantees by default.

I want each button to carry its own small listener, set right where the button is found. I choose anonymous classes over lambdas because nothing in these lines tells me the language level, and anonymous classes compile at any level. Keeping one shared listener and swapping the switch for an if chain would deal with the constant labels but leave the dispatch by id, which is the awkward part. Once the three listeners stand alone, onClick and the implements clause have no purpose, and a public onClick on the activity would only suggest that other views are routed through it.

The timing of the userInfo read matters. Today the verify case reads userInfo.getUid() and userInfo.getAuthCookie() when the button is pressed, not when the popup is built. The new verify listener must do the same, so it refers to the activity's field inside its own onClick and nothing is copied into a local in initPopup. That way an account selected after the popup is built is still the one verified. The comment about using the selected account's uid and cookie stays true and moves along with the call.

Take a selected account with uid 42 and cookie "abc". Pressing verify now enters the switch, matches R.id.btn_verify and calls verifyAccount(42, "abc"); with its own listener it makes that same call directly. Pressing cancel now goes through R.id.btn_cancel to dismissPopup(), and afterwards reaches dismissPopup() without any id. Confirm likewise still ends in confirmSelection(). The default branch has no counterpart, since none of the three buttons can reach it.

The visible difference in type is that the activity is no longer a View.OnClickListener. The list listener and the verification callback hold it as the activity and call showPopup and navigateToLogin, so they are unaffected. It still has to be checked that the base activity does not expect an onClick override and that no layout names onClick as a handler; I think both are unlikely. A test should press each popup button and pin down its one action, and should change userInfo between building the popup and pressing verify to confirm that the later account is used.

@@ -34,7 +34,7 @@
 
 import java.util.List;
 
-public class QISAccountManageActivity extends QISBaseActionBarActivity implements View.OnClickListener {
+public class QISAccountManageActivity extends QISBaseActionBarActivity {
 
     private ListView listView;
     AccountListAdapter adapter;
@@ -75,25 +75,6 @@
         return getResources().getString(R.string.account_management);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_verify:
-                // Uses the uid and auth cookie of the selected account, not those of the current
-                // user.
-                verifyAccount(userInfo.getUid(), userInfo.getAuthCookie());
-                break;
-            case R.id.btn_cancel:
-                dismissPopup();
-                break;
-            case R.id.btn_confirm:
-                confirmSelection();
-                break;
-            default:
-                break;
-        }
-    }
-
     /**
      * fill the list with the stored accounts
      */
@@ -114,9 +95,26 @@
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         Button confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         Button verifyButton = (Button) view.findViewById(R.id.btn_verify);
-        verifyButton.setOnClickListener(QISAccountManageActivity.this);
-        confirmButton.setOnClickListener(QISAccountManageActivity.this);
-        cancelButton.setOnClickListener(QISAccountManageActivity.this);
+        verifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the uid and auth cookie of the selected account, not those of the current
+                // user.
+                verifyAccount(userInfo.getUid(), userInfo.getAuthCookie());
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
         // The popup is focusable, and together with the background drawable and outside-touchable
         // flag this lets taps outside it dismiss it.
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
